The ordered local sequence queries on the class object answer for one validation type at a time. Code that needs the sequences over an area or a point for several types has to repeat the query and keep track of which list belongs to which type. Let a caller ask for several types in one call, for an area, an area with its own sorter, or a point, and get each type's list back under that type, in the order requested. Existing queries and implementations must keep working unchanged.

Every ordered query in ClassObject takes exactly one ValidationTypeCd. The form with a DimensionalPointSorter and the form for a DimensionalPoint each return a bare BusinessObjectList, and nothing in the signature ties that list to the type it was asked for. The header comment says the same: the queries are keyed by a type and either an area or a point. Once a caller cares about more than one type, the loop and the pairing of type to list become its own problem, and each such caller has to solve it again.

I want the answer to be a map from type to list, not one merged list. Merging would lose the type unless the caller read it back from each sequence, and it would raise the question of how a sorter orders sequences of different types against each other. With a map, each list is exactly what the single-type query returns, ordering included, so no new ordering rule is needed. A LinkedHashMap keeps the types in the order the caller gives them, which suits anything that displays them one after another.

The new operations are default methods that delegate to the existing getLocalSequencesOver forms. Abstract methods would force every implementation of ClassObject to change at once, and the existing implementation would stop compiling until it did. Default methods need Java 8 as the source level, which the build probably has but which I still have to check. I give them their own name, getLocalSequencesByType, instead of overloading getLocalSequencesOver, so the different return type is obvious at the call site and resolution of the present calls is not affected. The cost is that this still runs one query per type. It makes the calls simpler, not cheaper, though an implementation is free to override it with a combined query later.

Take an area and the types A and B. Today a caller makes two calls, gets two separate lists and has to remember which is which. With the new method it passes both types and receives a map with A pointing to the first list and B to the second. If it passes B, A, B, the types go through a LinkedHashSet first, so the map has the keys B then A and each query runs once, provided equal codes compare as equal. If ValidationTypeCd only has identity equality, that still holds for repeated references to the same object.

An empty collection gives an empty map and touches no query. A type for which nothing is defined keeps its key, with whatever list the single query returns, so a caller can tell a type it asked about from one it did not. If any query throws OpRiskException, the exception propagates and no partial map is returned. The sorter is handed unchanged to each per-type call. I leave the unsorted queries and the points queries alone, since the need here is for the ordered result.

The header comment has to mention the several-type form, because its description of single-type keys would otherwise be incomplete. A test can use a stub ClassObject that records its calls. It should pin down that the area, sorter and point forms each reach the matching single-type query with the same arguments, that the keys follow the requested order, that a repeated type is queried once, that an empty collection makes no calls, and that an exception from the second type comes through.

@@ -3,7 +3,8 @@
  * renumbering and an instance query for the local sequences over it. Its class object holds
  * queries across the whole type, each keyed by a ValidationTypeCd and either a DimensionalArea or
  * a single DimensionalPoint. They return the points that have sequences defined, sequences without
- * sorting, or sequences in order. All calls run in a PersistenceSession and may throw
+ * sorting, or sequences in order. The ordered queries can also be asked for several types in one
+ * call, and then return a map from each type to its list. All calls run in a PersistenceSession and may throw
  * OpRiskException.
  */
 package com.ralnoro.oprisk.server;
@@ -15,6 +16,10 @@
 import com.ralnoro.oprisk.server.base.ValidationTypeCd;
 import com.ralnoro.oprisk.server.behavior.DimensionalPointSorter;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface LocalValidationSequence extends com.ralnoro.oprisk.server.base.BaseLocalValidationSequence
 {
@@ -54,5 +59,38 @@
 
     public BusinessObjectList getLocalSequencesOver(ValidationTypeCd valTypeCd, DimensionalPoint point, PersistenceSession ldh)
       throws OpRiskException;
+
+    /**
+     * Runs the ordered area query once for each distinct type given. The map holds every requested
+     * type, in the order requested, with the list that the single-type query returns for it.
+     */
+    public default Map<ValidationTypeCd, BusinessObjectList> getLocalSequencesByType(Collection<ValidationTypeCd> valTypeCds, DimensionalArea area, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      Map<ValidationTypeCd, BusinessObjectList> result = new LinkedHashMap<ValidationTypeCd, BusinessObjectList>();
+      for (ValidationTypeCd valTypeCd : new LinkedHashSet<ValidationTypeCd>(valTypeCds))
+        result.put(valTypeCd, getLocalSequencesOver(valTypeCd, area, ldh));
+      return result;
+    }
+
+    /** As the area form, with each type's list ordered by the given sorter. */
+    public default Map<ValidationTypeCd, BusinessObjectList> getLocalSequencesByType(Collection<ValidationTypeCd> valTypeCds, DimensionalArea area, DimensionalPointSorter sorter, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      Map<ValidationTypeCd, BusinessObjectList> result = new LinkedHashMap<ValidationTypeCd, BusinessObjectList>();
+      for (ValidationTypeCd valTypeCd : new LinkedHashSet<ValidationTypeCd>(valTypeCds))
+        result.put(valTypeCd, getLocalSequencesOver(valTypeCd, area, sorter, ldh));
+      return result;
+    }
+
+    /** As the area form, for a single point. */
+    public default Map<ValidationTypeCd, BusinessObjectList> getLocalSequencesByType(Collection<ValidationTypeCd> valTypeCds, DimensionalPoint point, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      Map<ValidationTypeCd, BusinessObjectList> result = new LinkedHashMap<ValidationTypeCd, BusinessObjectList>();
+      for (ValidationTypeCd valTypeCd : new LinkedHashSet<ValidationTypeCd>(valTypeCds))
+        result.put(valTypeCd, getLocalSequencesOver(valTypeCd, point, ldh));
+      return result;
+    }
   }
 }
